Taps on the live video are handled by a crude pair counter. Every tap toggles the title bar, so a double tap makes the bar flicker off and on while the screen rotates. Taps are always paired, however far apart they are, so an old stray tap can swallow half of a later double tap and the rotation never happens. In full screen the title bar also stays over the video until it is tapped away.

A single tap should only show or hide the title bar, and a double tap should only switch orientation. The title should appear briefly and then fade away on its own in full screen. The back icon should bring the title back when it returns to portrait.

Today onTouch counts ACTION_DOWN events in clickCount. The first tap of a pair toggles the title and stores firstClick. The second tap toggles the title again and stores secondClidk. If the two are less than 1000 milliseconds apart, it flips between sensor portrait and sensor landscape. Then it resets the counter and both timestamps. A pair is always two consecutive taps, no matter how much time lies between them.

Two things go wrong. First, a deliberate double tap hides and then re-shows the title bar as a side effect of rotating. Second, pairing is positional, not temporal. Take taps at 0 ms, 5000 ms and 5200 ms. The tap at 0 hides the title with clickCount at 1. The tap at 5000 closes the pair: the title shows again, the gap is 5000 so there is no rotation, and the counter resets. The tap at 5200 starts a fresh pair and hides the title. The user meant 5000 and 5200 as a double tap, yet nothing rotates. Whether a double tap works depends on whether the count of earlier taps was even.

The cleaner tool is the platform's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only once the detector knows no second tap is coming. onDoubleTap fires for two taps inside the system double-tap timeout. That gives the split I want: single tap toggles the title, double tap toggles orientation, and neither leaks into the other. onDown has to return true so the detector keeps receiving the rest of the gesture. onTouch still returns true, so the video view keeps consuming every touch as it does now. The hand-kept counter and the two timestamps go away, and with them the stale-pair problem.

I could patch the counter instead, for example by treating a tap as the start of a new pair when more than a second has passed since firstClick. That fixes the stale pairing but not the flicker. To avoid the flicker, the first tap would have to wait and see whether a second follows, which means a delayed runnable and reimplementing what GestureDetector already does. The detector is in the platform library, uses the system's double-tap timing, and also handles ACTION_CANCEL. Rewriting around it is less code and less to get wrong.

The timing changes in two ways that users will notice. A double tap now has to fall within the system double-tap timeout, which is much shorter than the current one second. Taps spaced, say, 800 ms apart used to rotate; now they count as two single taps and toggle the title twice. A single tap also now waits out that timeout before the title toggles. Both are the price of telling the gestures apart, and both match how double taps behave elsewhere on the platform. The task states them as the wanted behaviour.

The second half of the work is the title bar itself. I split toggleTitle into showTitle and hideTitle so the isVisibility flag and the bar's visibility still change together in one place. showTitle arms a delayed hide when the fragment is in full screen. A Handler bound to the main looper posts a Runnable after TITLE_AUTO_HIDE_DELAY, which is 3000 milliseconds. hideTitle cancels any pending hide before it hides the bar, so a manual hide leaves no timer behind.

Full screen is decided by the existing isAllScreen, which reads the activity's requested orientation. In portrait the bar carries the only visible back control, so it should not vanish on its own, and scheduleTitleHide only posts when isAllScreen is true. The Runnable checks isAllScreen again when it fires. If the user went back to portrait in the meantime, the bar stays. It also checks getActivity against null, because the timer may outlive the activity in odd teardown orders.

Orientation changes now go through one toggleOrientation method. It sets the requested orientation exactly as onTouch did and then calls showTitle. Going to landscape therefore shows the bar and hides it three seconds later. Going to portrait shows it and leaves it up. Because the requested orientation is set before showTitle runs, isAllScreen already reflects the new state when scheduleTitleHide checks it.

The back icon needs the same care. From full screen, onClick returns to sensor portrait. If the bar had just been auto-hidden, the user would land in portrait with no title, so onClick also calls showTitle there, which cancels any pending hide. From portrait it still finishes the activity, unchanged.

Lifecycle matters because the handler holds a Runnable that touches views. onStop removes the pending hide alongside the existing videoSet(true) call. onResume re-arms the timer when the bar is visible, so returning to a full-screen video does not leave the title stuck on screen. The reuse of the view in onCreateView still runs initView only once, and the GestureDetector is created there. It lives as long as the bound view, and getActivity is available at that point because onCreateView runs while the fragment is attached.

One edge case comes from isAllScreen's own rule: an unspecified requested orientation counts as full screen. If the hosting activity never requests an orientation, the bar would auto-hide even while the device is upright. The activity that hosts this fragment creates it with a player and probably pins a portrait orientation in its manifest entry, but that still has to be checked. I leave isAllScreen as it is, because onClick already relies on that meaning.

Nothing public changes. setPlayer and getPlayer keep their signatures, so the activity that builds the fragment and calls setPlayer before showing it works as before. The fragment still implements View.OnTouchListener and registers itself on videoView. The ButterKnife bindings and the @OnClick method keep their names, so the generated LiveFragment_ViewBinding still matches. The class comment and the field comments describe the tap pairing, so they have to change to describe the detector and the auto-hide.

For a second example, take a double tap at 0 and 150 ms in portrait. Today the title hides, shows again, and the activity rotates to sensor landscape. With the detector, onSingleTapConfirmed never fires and onDoubleTap calls toggleOrientation. The activity requests sensor landscape, the title stays shown, and after 3000 ms it hides. A single tap at 4000 ms shows it again and restarts the 3000 ms timer.

A test should pin down several things. A double tap rotates and leaves isVisibility true. A single tap toggles the bar only after the double-tap timeout. The earlier 0/5000/5200 ms sequence rotates on the last two taps. In landscape the bar hides after the delay, and in portrait it does not. onStop cancels the pending hide. The back icon in landscape returns to portrait with the bar visible.

@@ -2,16 +2,20 @@
  * Shows the player's video in a fragment with a title bar and a back icon, and turns taps on the
  * video into title toggling and orientation switches. onCreateView inflates and binds the layout
  * once. initView then sets the title from the "title" argument and hands the video view to the
- * player, so setPlayer must be called before the view is first created. Taps are counted in pairs:
- * each tap toggles the title bar, and a pair within one second flips between portrait and
- * landscape. The back icon leaves full screen first and only finishes the activity from portrait.
+ * player, so setPlayer must be called before the view is first created. A single tap toggles the
+ * title bar and a double tap flips between portrait and landscape; in full screen the title bar
+ * hides itself a few seconds after it was shown. The back icon leaves full screen first and only
+ * finishes the activity from portrait.
  */
 package com.ixlavia.geesen.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,18 +36,32 @@
     private View view;
 
     /**
-     * Tracks whether the title bar is shown; toggleTitle keeps this flag in step with the bar's
-     * visibility.
+     * How long the title bar stays up in full screen after it was shown, in milliseconds.
+     */
+    private static final long TITLE_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Tracks whether the title bar is shown; showTitle and hideTitle keep this flag in step with
+     * the bar's visibility.
      */
     private boolean isVisibility = true;
     private Player player;
     /**
-     * Tap state for onTouch. Between events clickCount is 0 or 1, and the two timestamps are
-     * wall-clock milliseconds that are reset to 0 after each pair.
-     */
-    private int clickCount = 0;
-    private long firstClick;
-    private long secondClidk;
+     * Tells single taps from double taps on the video view; created once in initView.
+     */
+    private GestureDetector gestureDetector;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the title bar when the auto-hide delay runs out, but only if still in full screen.
+     */
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && isAllScreen()) {
+                hideTitle();
+            }
+        }
+    };
     private String title;
     @BindView(R.id.video_view)
     GSVideoView videoView;
@@ -81,6 +99,25 @@
             mTxtTitle.setText(getArguments().getString("title"));
         }
         videoView.setRenderMode(GSVideoView.RenderMode.RM_FILL_XY);
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleTitle();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleOrientation();
+                return true;
+            }
+        });
         videoView.setOnTouchListener(this);
         player.setGSVideoView(videoView);
     }
@@ -90,12 +127,51 @@
      */
     private void toggleTitle() {
         if (isVisibility) {
-            isVisibility = false;
-            rlVideoTitle.setVisibility(View.GONE);
+            hideTitle();
         } else {
-            isVisibility = true;
-            rlVideoTitle.setVisibility(View.VISIBLE);
-        }
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the title bar and, in full screen, arms the timer that hides it again.
+     */
+    private void showTitle() {
+        isVisibility = true;
+        rlVideoTitle.setVisibility(View.VISIBLE);
+        scheduleTitleHide();
+    }
+
+    /**
+     * Hides the title bar and drops any pending automatic hide.
+     */
+    private void hideTitle() {
+        handler.removeCallbacks(hideTitleTask);
+        isVisibility = false;
+        rlVideoTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide timer; in portrait the title bar stays until it is tapped away.
+     */
+    private void scheduleTitleHide() {
+        handler.removeCallbacks(hideTitleTask);
+        if (isAllScreen()) {
+            handler.postDelayed(hideTitleTask, TITLE_AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Switches between sensor portrait and sensor landscape and shows the title bar, which then
+     * hides itself if the new orientation is full screen.
+     */
+    private void toggleOrientation() {
+        if (isAllScreen()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        showTitle();
     }
 
     @Override
@@ -105,6 +181,8 @@
         if (null != player) {
             player.videoSet(true);
         }
+        // A pending auto-hide must not fire on a stopped fragment.
+        handler.removeCallbacks(hideTitleTask);
         super.onStop();
     }
 
@@ -113,35 +191,18 @@
         if (null != player) {
             player.videoSet(false);
         }
+        // Re-arms the auto-hide that onStop cancelled, so the title does not stay stuck on screen.
+        if (isVisibility) {
+            scheduleTitleHide();
+        }
         super.onResume();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN is counted, so a tap counts once however many move or up events follow
-        // it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            clickCount++;
-            if (clickCount == 1) {
-                toggleTitle();
-                firstClick = System.currentTimeMillis();
-            } else if (clickCount == 2) {
-                toggleTitle();
-                secondClidk = System.currentTimeMillis();
-                // a second tap within a second toggles between portrait and landscape
-                if (secondClidk - firstClick < 1000) {
-                    if (isAllScreen()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                }
-                // Resetting the counter and timestamps here makes the next tap start a new pair.
-                clickCount = 0;
-                firstClick = 0;
-                secondClidk = 0;
-            }
-        }
+        // The detector waits out the double-tap timeout, so a single tap only toggles the title and
+        // a double tap only switches the orientation.
+        gestureDetector.onTouchEvent(motionEvent);
         // Returns true to consume every touch on the video view.
         return true;
     }
@@ -156,13 +217,14 @@
     }
 
     /**
-     * From full screen the back icon only returns to sensor portrait; pressing it again then
-     * finishes the activity.
+     * From full screen the back icon only returns to sensor portrait and brings the title bar back;
+     * pressing it again then finishes the activity.
      */
     @OnClick(R.id.ll_back_icon)
     public void onClick() {
         if (isAllScreen()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            showTitle();
         }else {
             getActivity().finish();
         }
